When this binding inflates its layout and attaches it to a parent, the progress bar always becomes the last child. In a parent where order matters, such as a vertical LinearLayout with a button at the bottom, the caller has to inflate detached and add the root by hand to place it elsewhere. Let a caller ask for the layout to be inflated and attached at a chosen child position, following ViewGroup's own rules for positions. Existing entry points must keep giving what they give today; only a dispatch selector sum that none of them uses may take on the new meaning.

The gap sits in the parent-aware inflate helper. It reads a boolean from the argument array, inflates against the parent with attachToRoot false, and, when the boolean is true, calls viewGroup.addView(inflate). That one-argument addView always appends. So the only choice a caller has is attached at the end or not attached at all, and nothing in the arguments can express a position.

For a progress indicator that matters more than it would for most views. In a LinearLayout the child order is the visual order, and in a FrameLayout it decides what is drawn on top of what. A caller who wants the bar above a button, or beneath an overlay, can pass false and then call addView on the parent with getRoot() and an index. That works, but it repeats at each call site a step this class already offers for the append case, and it is easy to forget the second half and end up with a binding whose view is never shown.

I want a third inflate overload that takes an int position where the existing one takes a boolean. The two cannot be confused by the compiler: Java has no conversion between int and boolean, and a boxed Boolean unboxes only to boolean, so existing source calls still resolve to the method they use now. Asking for a position implies attaching, so no separate flag is needed; a position for a view that stays detached would mean nothing.

The class has a fixed shape for this: each public entry point packs its arguments and calls dispatch with two selectors whose sum picks a helper. Sums 1 and 2 are taken, and anything else inflates without a parent. I give the new helper the sum 3, with 605318274 and -605318271 as the pair. The one thing that shifts is that a direct dispatch call adding up to 3 no longer lands in the default branch. The entry points in this class use 0, 1 and 2, and I think it unlikely that anyone passes 3 on purpose, but dispatch is public, so a quick search for outside callers is worthwhile.

An alternative is to let the existing helper accept an optional fourth array element and choose between the two addView forms by array length. I do not like that: the meaning of the call would hang on how long an untyped array is, and the boolean would become redundant or contradictory whenever a position is present. Replacing the boolean with a position would be worse still, because anything that dispatches to sum 1 with a Boolean in the third slot would hit a failed cast.

So the new helper sits on top of the parent-aware path. It dispatches with the parent and a false flag, gets back a finished binding, and only then calls viewGroup.addView(binding.getRoot(), index). Passing the real parent, and not null, is important: the inflater builds the root's layout parameters from the parent it is given, and addView with an index uses parameters the child already has. With a null parent the width, height and margins from the layout file would be dropped for defaults. Wrapping before attaching also means that if building the binding fails, the parent is left untouched.

Take a vertical LinearLayout holding a title, a message and a button at positions 0, 1 and 2. Today inflating with true reaches viewGroup.addView(inflate), and the bar lands at position 3, under the button. Inflating with position 1 under the new code puts the bar at 1, with the title still at 0, the message moved to 2 and the button to 3. The call with true still gives position 3, since that branch keeps its code.

For the boundary values I follow ViewGroup and add no rules of my own. In the same parent of three children, position 3 is valid and equals appending, -1 also appends, and 4 makes ViewGroup throw IndexOutOfBoundsException. Clamping 4 down to 3 would hide a caller's miscount, and a check of my own would only duplicate the framework's. A null parent fails with a NullPointerException at addView, which is also what the existing path does when the flag is true and the parent is null.

Three comments need attention. The class header describes how the paths chain and ends by saying every path ends with wrap; the positioned path does one more thing after wrap, so that sentence has to change. The line above dispatch that lists the sums needs the new one. The remark in the parent-aware helper that attaching happens only on request stays true, but it is worth saying there that the positioned helper relies on the false flag, so nobody later attaches unconditionally and causes a second addView on a view that already has a parent.

A test should use a real parent with a few children and check that position 1 puts the binding's root at getChildAt(1), that the child count grows by exactly one, and that the others keep their relative order. It should also cover 0, the child count itself and -1, and expect the exception one past the end. One more case should compare the root's layout parameters with those from the appending call, since that guards the choice to pass the parent through. The existing calls with true and false deserve an assertion each, so that the append and detached results stay pinned.

@@ -3,8 +3,9 @@
  * layout or by wrapping a view that already exists. Each public entry point packs its arguments
  * into an Object array and calls dispatch with two selector numbers whose sum picks the helper.
  * The inflate helpers call dispatch again, so the one-argument inflate goes to the parent-aware
- * inflate, which goes to wrap. Every path therefore ends with wrap building the binding from one
- * root view.
+ * inflate, which goes to wrap. The inflate that takes a child position goes to the parent-aware
+ * inflate as well, and adds the wrapped root to the parent afterwards. On every path it is wrap
+ * that builds the binding from one root view.
  */
 package o;
 
@@ -37,12 +38,28 @@
         return (ActivityAuthenticateLayoutBinding) ActivityAuthenticateLayoutBinding.dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(z)}, 773662445, -773662444, (int) System.currentTimeMillis());
     }
 
+    /**
+     * Inflates the layout and attaches its root to the parent at the given child position.
+     *
+     * The position follows the rules of ViewGroup.addView(View, int): a negative value adds the
+     * root as the last child, and a value above the current child count throws
+     * IndexOutOfBoundsException.
+     *
+     * @param layoutInflater inflater used to create the layout
+     * @param viewGroup parent that receives the root, must not be null
+     * @param index child position the root takes in the parent
+     */
+    public static ActivityAuthenticateLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        return (ActivityAuthenticateLayoutBinding) ActivityAuthenticateLayoutBinding.dispatch(new Object[]{layoutInflater, viewGroup, Integer.valueOf(index)}, 605318274, -605318271, (int) System.currentTimeMillis());
+    }
+
     public static ActivityAuthenticateLayoutBinding bind(View view) {
         return (ActivityAuthenticateLayoutBinding) ActivityAuthenticateLayoutBinding.dispatch(new Object[]{view}, 936013623, -936013621, (int) System.currentTimeMillis());
     }
 
     // Picks the helper from a key computed out of the first two selector arguments:
-    // 1 inflates with a parent, 2 wraps an existing view, anything else inflates without a parent.
+    // 1 inflates with a parent, 2 wraps an existing view, 3 inflates and attaches at a child
+    // position, anything else inflates without a parent.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int notI2 = ~i2;
         int notI3 = ~i3;
@@ -57,6 +74,8 @@
                 return inflateWithParent(objArr);
             case 2:
                 return wrap(objArr);
+            case 3:
+                return inflateAtIndex(objArr);
             default:
                 return inflateWithoutParent(objArr);
         }
@@ -74,12 +93,26 @@
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
         // attachToRoot is false so the returned view is the inflated root itself; attaching is
-        // done below only on request, and a true flag needs a non-null parent.
+        // done below only on request, and a true flag needs a non-null parent. inflateAtIndex
+        // relies on a false flag leaving the root detached, because it adds the root itself.
         View inflate = layoutInflater.inflate(R.layout.activity_authenticate_layout, viewGroup, false);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
         return (ActivityAuthenticateLayoutBinding) (dispatch(new Object[]{inflate}, 936013623, -936013621, (int) System.currentTimeMillis()));
+    }
+
+    private static Object inflateAtIndex(Object[] objArr) {
+        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
+        ViewGroup viewGroup = (ViewGroup) objArr[1];
+        int index = ((Integer) objArr[2]).intValue();
+        // The parent is passed on so that the root gets its layout parameters from it, while the
+        // false flag keeps the root detached until its position is applied here.
+        ActivityAuthenticateLayoutBinding binding = (ActivityAuthenticateLayoutBinding) (dispatch(new Object[]{layoutInflater, viewGroup, false}, 773662445, -773662444, (int) System.currentTimeMillis()));
+        // The binding is complete before the parent is touched, so a failure to build it leaves
+        // the parent's children as they were.
+        viewGroup.addView(binding.getRoot(), index);
+        return binding;
     }
 
     private static Object wrap(Object[] objArr) {
